A relation filter accepts any set of inclusions without looking inside it. A null entry, or an object that isn't an inclusion, is stored quietly and only blows up later, when a relation is tested against the filter, far from the code that built it. Building a filter from such a set should fail at once with an IllegalArgumentException that says what was found. A filter rebuilt from a parcel may also hold null entries. Those should simply match nothing, so the remaining inclusions still decide. Null, empty and well-formed sets must behave as they do today.

The public constructor takes a raw HashSet and copies it straight into an ArrayList. Nothing about the entries is checked there: the only demand it makes is on queryParameters, through Preconditions.checkNotNull. Because the parameter has no element type, the compiler cannot help either, so a set holding null, a String or some other filter's inclusion type is accepted as readily as a proper one.

The cost shows up in matches. The loop casts each entry to RelationFilterImpl$Inclusion and reads contextType from it in the same expression. A foreign object makes the cast throw a ClassCastException, while null passes the cast and then fails with a NullPointerException on the field read. Either way the failure belongs to whoever tests a relation, not to whoever assembled the bad set, and the stack trace says nothing about where the entry came from.

It is also erratic. The loop returns true at the first inclusion with an equal type, so a bad entry hurts only when the scan reaches it. Take a list with an inclusion of type 3 followed by null. A relation of type 3 gets true today and nobody notices anything. A relation of type 5 walks past the first entry, hits null and throws. List order follows HashSet iteration, so the caller doesn't even control which of those happens first.

There are two ways into this class, and they deserve different treatment. The public constructor is where calling code hands over a set it has just put together, so a bad entry is a programming mistake and the useful response is to refuse it on the spot. The package constructor stores its values unchecked, and its comment already says that queryParameters may be null there. RelationFilterImplCreator uses it to rebuild a filter from a parcel, and ContextManagerServiceStub creates its filter from incoming data that way.

For the public side I check every entry while copying and throw IllegalArgumentException for the first one that isn't a RelationFilterImpl$Inclusion. A single instanceof test covers both mistakes, since it is false for null as well. The message gives the class name of the offending entry, or the word null, because with a raw set that is the fact the caller is missing. With a set holding only the String "5", construction succeeds today and matching later throws ClassCastException; afterwards construction itself fails and names java.lang.String.

I considered silently dropping bad entries from the caller's set instead. That would turn a mistake into a filter that matches less than its author meant, which is harder to spot than an exception. Changing the parameter to a typed set would be another route, but it touches a public signature and might disturb code that passes a raw or differently declared set. It still would not keep null out, so a runtime check would be needed anyway.

On the parcel side, throwing seems wrong. A typed list in a parcel can probably carry a null element, and by then the sender is out of reach; the other entries may be perfectly good. So matches passes over a null entry and carries on. With null followed by an inclusion of type 5, a relation of type 5 throws NullPointerException today and gets true afterwards, while a relation of type 4 gets false instead of the same exception.

I don't clean the list in the package constructor either. Its contract is to store what it is given, and the filter can be parceled again, so removing entries there would mean that what goes out differs from what came in. Skipping at the point of reading keeps the stored list and the written form alone. A foreign type is not a concern I handle in matches: entries from a parcel are probably all made by the inclusion creator, so the cast stays as it is.

The cases that work now have to keep working. A null set still gives a null list, and matches still treats that as no inclusions. An empty set still gives an empty list, whose loop finds nothing and ends in false. A well-formed set is copied in its own iteration order into a new list, so order and independence from the caller's set are both preserved. A subclass of the inclusion type would pass instanceof, just as it passes the cast.

One small ordering effect is worth knowing. The set is examined while the arguments to the package constructor are evaluated, ahead of the check on queryParameters. If a caller gets both wrong, the complaint about the set comes first. Both are caller errors and both are still reported as exceptions, so I see no reason to contort the constructor over it. When only queryParameters is null, checkNotNull rejects it just as it does now.

Several comments need to follow the behaviour. The header says what the public constructor requires, so it should mention the refusal. The package constructor's comment singles out queryParameters as the value that may be null and should admit null inclusions too. The class comment explains what matches, and a null entry now has a defined answer there. The public constructor gets its own comment, since the new exception is the one thing its callers have to learn.

Tests should pin both entrances separately. Through the public constructor: a set with null and a set with a String each throw IllegalArgumentException, while null, empty and valid sets build filters that answer as before. Through the package constructor: a list with null ahead of type 5 accepts 5 and rejects 4, and a list of nothing but null rejects everything. It also still has to be checked that no existing code builds a filter from a set with a stray null in it, since that would now fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Carries QueryFilterParameters together with the inclusion list, so a query over relations gets
- * both from one object. The public constructor copies a set of inclusions into a list and requires
- * non-null query parameters. Equality and hashing use the inclusions only, and parceling goes
- * through RelationFilterImplCreator.
+ * both from one object. The public constructor copies a set of inclusions into a list, refuses a
+ * set holding anything but inclusions, and requires non-null query parameters. Equality and hashing
+ * use the inclusions only, and parceling goes through RelationFilterImplCreator.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -22,7 +22,8 @@
 
 /**
  * Filter made only of inclusions; unlike the data filter it has no allowed keys. A relation matches
- * an inclusion of its context type (a relation has no time or key to filter on).
+ * an inclusion of its context type (a relation has no time or key to filter on). A null entry, which
+ * a filter rebuilt from a parcel may hold, matches no relation.
  */
 public class RelationFilterImpl
   implements SafeParcelable, ContextSource, QueryFilterProvider
@@ -33,8 +34,9 @@
   public final QueryFilterParameters queryParameters;
 
   /**
-   * Stores values unchecked; queryParameters may be null here, unlike through the public
-   * constructor.
+   * Stores values unchecked; queryParameters may be null here, and so may single inclusions, unlike
+   * through the public constructor. The list is kept as it came, so a filter that is parceled again
+   * carries the same entries.
    */
   RelationFilterImpl(int versionCode, ArrayList inclusions, QueryFilterParameters queryParameters)
   {
@@ -43,11 +45,19 @@
     this.queryParameters = queryParameters;
   }
 
+  /**
+   * Builds a filter from a caller's set. The set may be null or empty, and the filter then matches
+   * nothing.
+   *
+   * @throws IllegalArgumentException if the set holds null or anything else that is not a
+   *     RelationFilterImpl$Inclusion
+   */
   public RelationFilterImpl(HashSet inclusionSet, QueryFilterParameters queryParameters)
   {
     // The set is copied into a new list, so the filter does not see later changes to the caller's
-    // set; list order follows HashSet iteration.
-    this(1, inclusionSet == null ? null : new ArrayList(inclusionSet), Preconditions.checkNotNull(queryParameters));
+    // set; list order follows HashSet iteration. Entries are checked during the copy because the
+    // set is raw, and a bad one would otherwise only show once a relation is matched.
+    this(1, copyInclusions(inclusionSet), Preconditions.checkNotNull(queryParameters));
   }
 
   @Override
@@ -56,6 +66,10 @@
     return this.queryParameters;
   }
 
+  /**
+   * Tells whether some inclusion has the relation's context type. Null inclusions are passed over,
+   * so one of them neither matches nor keeps the inclusions after it from being tried.
+   */
   public final boolean matches(Relation relation)
   {
     // With no inclusions nothing matches, as in the data filter.
@@ -67,7 +81,12 @@
     Iterator iterator = this.inclusions.iterator();
     while (iterator.hasNext())
     {
-      if (((RelationFilterImpl$Inclusion)iterator.next()).contextType == relation.getContextType())
+      RelationFilterImpl$Inclusion inclusion = (RelationFilterImpl$Inclusion)iterator.next();
+      // A list read from a parcel is stored unchecked and may hold null. Such an entry names no
+      // type, so the scan goes on: null followed by type 5 still accepts a relation of type 5.
+      if (inclusion == null)
+        continue;
+      if (inclusion.contextType == relation.getContextType())
         return true;
     }
     return false;
@@ -103,4 +122,28 @@
   {
     RelationFilterImplCreator.writeToParcel(this, parcel, flags);
   }
+
+  /**
+   * Copies the set into a list in the set's iteration order, refusing entries that matches could
+   * not read. A null set stays null.
+   */
+  private static ArrayList copyInclusions(HashSet inclusionSet)
+  {
+    if (inclusionSet == null)
+      return null;
+    ArrayList copy = new ArrayList(inclusionSet.size());
+    Iterator iterator = inclusionSet.iterator();
+    while (iterator.hasNext())
+    {
+      Object entry = iterator.next();
+      // instanceof is false for null too, so both kinds of bad entry end here.
+      if (!(entry instanceof RelationFilterImpl$Inclusion))
+      {
+        throw new IllegalArgumentException("Expected a RelationFilterImpl$Inclusion but found "
+          + (entry == null ? "null" : entry.getClass().getName()));
+      }
+      copy.add(entry);
+    }
+    return copy;
+  }
 }
